The status icon drawn by StatusContent never carries a content description. That suits a row where the status text is drawn as well, but anywhere the icon is used alone a screen reader has nothing to announce, so the charging status is lost to people who rely on one. Callers should be able to ask, when they construct the content, for the icon to be described with the same localized label the text variant shows. This must be opt-in: existing two-argument construction keeps drawing an undescribed icon, and the text variant looks the same either way.

StatusContent has two faces. With variant 0 it picks a string resource by the ordinal of the status and hands it to FeatureTextPlain; with any other variant it picks a vector and hands it to VectorIcon. The text face carries its meaning by itself. The icon face passes null as the second argument of VectorIcon, whatever the status is, and there is no way for whoever builds the object to ask for anything else. That argument is probably the content description, as in the usual Compose icon function, whose order of icon, description, modifier and tint fits the values passed here.

A null description is not wrong in every setting. I know that NetworkScreen builds both variants for the same item and passes them to one call, so text and icon most likely appear together there. Describing the icon in that row would make a screen reader say the status twice. The gap is only for an icon that stands alone, where null means silence. So this has to be a choice made by the caller, and the default has to remain what it is now.

The natural place for the choice is the constructor, because variant and status are already fixed there and g has a signature I can't extend. I add a third boolean parameter, describeIcon, in an extra constructor, and let the two-argument one delegate with false. Every present construction still compiles and gets the same icon. The obvious alternative, a new variant number meaning "icon with description", is worse: every variant other than 0 currently means the plain icon, so giving 2 a separate meaning would quietly change what that number does.

Another possibility is to let the caller pass the description as a string. I prefer not to, since the right words already exist here: the text variant maps ordinal 0 to resource 2131755660 and ordinal 1 to 2131755686. A caller supplying its own text would have to repeat that mapping, and the spoken label could drift away from the written one. A boolean keeps the decision with the caller and the wording with this class.

For both faces to use the same words, the mapping can't stay inline in the text branch. I move it into a private statusLabel method that takes the composer and reads the status ordinal itself. The group keys, resource ids and trailing arguments go along unchanged, and so does the throw through noWhenBranch with key 128458909 for any other ordinal. The text branch then asks for the label and draws it with the same FeatureTextPlain call. A single g call reads the label at most once, because it runs either the text branch or the icon branch, so I see no need for separate group keys.

The icon call needs more care than swapping null for a string. Its next-to-last argument is 48, which probably is the Compose change mask stating that the second argument is a constant. That is true of a literal null and untrue of a label read from resources, which can differ after a locale change. If I kept 48, the icon could be told that its description never changes and hold on to an old one. In the described case I therefore pass 0, which makes no claim and leaves the comparison to VectorIcon. The final 12, which probably marks the modifier and tint as defaulted, still holds in both cases because I supply neither.

Take a status with ordinal 1 and variant 1. Today VectorIcon receives the chosen vector, null and the mask 48. With the two-argument constructor it goes on receiving exactly that. With describeIcon set to true it receives the same vector, the string behind resource 2131755686 and the mask 0. For ordinal 0 the described icon gets the string behind 2131755660 instead.

Take the same status with variant 0. The text is the string behind 2131755686 now and remains so, whether describeIcon is true or false, since that branch never looks at the flag. I say this in the constructor comment so that nobody expects the flag to alter the text.

An unexpected ordinal behaves as it does today. In the icon branch the selection throws NoWhenBranchMatchedException before the description is considered, so asking for a label can't alter which failure surfaces. In the text branch the exception still comes from noWhenBranch, only from inside the helper. The comment at the top of the class should mention the optional description as well, since it summarises what the class draws.

A Compose test should pin down four things: an icon built with two arguments exposes no content description; one built with the flag exposes the label for each of the two ordinals; that label equals what variant 0 draws for the same status; and the flag leaves the variant 0 text alone. A check that the description follows a locale change would also guard the choice of 0 over 48, which is the detail most easily undone by someone tidying the two calls into one.

@@ -2,7 +2,8 @@
  * Draws a ChargingStatus either as text, for variant 0, or as an icon, for any other variant; each
  * branch maps ordinal 0 and 1 to its own content and throws on any other ordinal. The icon for
  * ordinal 1 is built from path data on first use and kept in the static AppIcons.deviceIcon, so
- * every later call shares it.
+ * every later call shares it. On request the icon also carries the status label as its content
+ * description, for places that show no text beside it.
  */
 package app.charging;
 
@@ -34,13 +35,24 @@
 public final class StatusContent implements Id.e_2 {
     public final int variant;
     public final ChargingStatus status;
+    public final boolean describeIcon;
 
     /**
-     * status must be non-null, since g calls ordinal() on it, and its ordinal must be 0 or 1.
+     * status must be non-null, since g calls ordinal() on it, and its ordinal must be 0 or 1. An
+     * icon built this way has no content description.
      */
     public StatusContent(ChargingStatus status, int variant) {
+        this(status, variant, false);
+    }
+
+    /**
+     * The same rules hold for status. When describeIcon is true, the icon carries the status label
+     * as its content description; variant 0 draws that label as text and ignores describeIcon.
+     */
+    public StatusContent(ChargingStatus status, int variant, boolean describeIcon) {
         this.variant = variant;
         this.status = status;
+        this.describeIcon = describeIcon;
     }
 
     @Override // Id.Function2
@@ -51,17 +63,7 @@
                 // The body runs unless the low two bits of the change flags are 2 and composer.A()
                 // allows skipping, in which case composer.N() is called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    int ordinal = this.status.ordinal();
-                    String text;
-                    // Each ordinal reads a different string resource through groupedString;
-                    // ordinal 2 or higher throws via IntrinsicMeasures.noWhenBranch.
-                    if (ordinal == 0) {
-                        text = IntrinsicMeasures.groupedString(composer, 128461421, 2131755660, composer, false);
-                    } else if (ordinal == 1) {
-                        text = IntrinsicMeasures.groupedString(composer, 128468969, 2131755686, composer, false);
-                    } else {
-                        throw IntrinsicMeasures.noWhenBranch(128458909, composer, false);
-                    }
+                    String text = statusLabel(composer);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
                 } else {
                     composer.N();
@@ -133,8 +135,15 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Both ordinals end in the same VectorIcon call with the chosen vector.
-                    ComposeComponents.VectorIcon(icon, null, null, 0L, composer, 48, 12);
+                    // Both ordinals draw the chosen vector through VectorIcon, with or without a
+                    // content description.
+                    if (this.describeIcon) {
+                        // The label is read from resources and may change, so the change flags are
+                        // 0 here; 48 below fits only the constant null.
+                        ComposeComponents.VectorIcon(icon, statusLabel(composer), null, 0L, composer, 0, 12);
+                    } else {
+                        ComposeComponents.VectorIcon(icon, null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.N();
                 }
@@ -142,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the status, used as the text and as the icon's content description.
+     */
+    private String statusLabel(K0.o_2 composer) {
+        int ordinal = this.status.ordinal();
+        // Each ordinal reads a different string resource through groupedString; ordinal 2 or higher
+        // throws via IntrinsicMeasures.noWhenBranch.
+        if (ordinal == 0) {
+            return IntrinsicMeasures.groupedString(composer, 128461421, 2131755660, composer, false);
+        } else if (ordinal == 1) {
+            return IntrinsicMeasures.groupedString(composer, 128468969, 2131755686, composer, false);
+        } else {
+            throw IntrinsicMeasures.noWhenBranch(128458909, composer, false);
+        }
+    }
 }
